Logging is not as cheap as it should be when a call is dropped. The threshold starts at INFO, so v and d calls go nowhere by default, yet a caller that logs a value must first join it into the message. That text is built and thrown away each time, which adds up in loops and other busy code. Callers of v, d and i should be able to hand over a message and one or two values in pieces, and pay for the joined text only when the call passes. Existing calls must keep working and log the same text.

The threshold check itself is cheap: a call passes when sLogLevel is at most its own level, and that is one integer comparison. The cost I care about sits in front of it. Java evaluates arguments before the method is entered, so when a caller writes a message as a literal plus a value, the value's toString, the joining and the resulting String all happen before Log has any say.

This matters most for v and d. The field starts at INFO, and the class comment says outright that v and d calls are dropped until setLogLevel lowers the threshold. In the default configuration, then, every joined verbose or debug message is waste. The i level joins them as soon as the threshold is WARN, which the field comment uses as its own example. These are also the levels that tend to be sprinkled through loops and callbacks, so they are where the waste probably piles up.

Nothing inside the present two-argument methods can fix this. By the time d receives msg, the String exists; making the check faster, or reading sFileLogger fewer times, would leave the expensive part untouched. The methods have to receive the pieces instead of the finished text, so that the joining moves behind the comparison.

There is already a way out for callers: getLogLevel returns the threshold, and they can wrap a log call in their own comparison. That is right for a loop that gathers data purely for logging, but it is clumsy for a one-line message, and it repeats the comparison rule, with its easily reversed direction, at every place that wants it. I keep it for the larger cases and say so in a comment on the method.

For the ordinary case I give v, d and i two more forms each. One takes a message and a value; the other takes a message, a value, a second message and a second value. They check the level first, return if the call is dropped, and otherwise join the pieces and pass the result to the existing two-argument method. Logcat output and the optional file output therefore stay in one place per level. The level is compared a second time for a call that passes, which is trivial beside the output itself.

I considered a callback that produces the text on demand. It handles any number of values, but a lambda that captures locals usually creates an object for each call, dropped or not, and a bare null as message could become ambiguous between two two-argument overloads. I also considered format strings with a variable argument list. That allocates an array for every dropped call, makes passing calls parse a pattern, and brings in new failures for a malformed one. Plain joining with fixed parameters has none of those problems and yields exactly what the + operator yields today.

Take a d call with tag "Cache" and message "hit " + key, where key is an object whose text is "home". At the default threshold of 4, today's call builds "hit home" and then discards it, because a debug call has level 3. With the pieces passed separately, the new method compares 4 with 3 and returns; key's toString never runs. With the threshold set to DEBUG, 3 is not greater than 3, so the pieces are joined and "hit home" goes to logcat as before.

A second example uses the longer form: v with tag "Net" and the pieces "code ", 200, " in " and 35. At VERBOSE the result is "code 200 in 35", the same as a hand-written concatenation. At INFO it returns before joining anything. It is not entirely free, because int arguments are boxed to fit Object parameters, and 200 lies outside the range for which Integer guarantees cached instances. One small box is still much less than building a string. I avoid a long overload to dodge that, since a char argument would silently widen and be logged as a number.

The edge cases follow from string concatenation. A null value prints as "null", and so does a null message piece. A value's toString runs once, on the calling thread, at the moment of the call, so a mutable object is logged in the state it has then. If toString throws, the exception reaches the caller as it does today, except that a dropped call no longer triggers it. A Throwable passed as the value is written as its text with no stack trace, which deserves a mention in the comments because the parameter position could suggest otherwise.

I leave w and e alone. Warnings and errors should be rare, so the gain would be slight, and the default threshold lets both through anyway. Compatibility is simple for the other three: the new forms take three or five arguments, so a two-argument call still resolves to the method it uses today. FileLogger reports its own failures straight through android.util.Log.e, so those lines are unaffected too.

Existing call sites gain nothing until they hand over pieces, and the busy ones still have to be found and moved across. That can happen gradually, because old and new calls produce identical text. To make the reason plain, I extend the comment on the threshold field to say that arguments are already evaluated by the time it is consulted, and the class comment mentions the new forms.

A test should pin down laziness more than output. I would pass a value whose toString counts its calls, and check that the count stays at zero for v, d and i when the threshold is one above each level, and becomes one when it equals the level. The longer form needs the same check for both values, plus one on the order of the four pieces. A null value should come out as "null". Each test should restore the threshold afterwards, since it is static and would leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Static logging front end that uses the Android log level values. It drops any call below the
  * current threshold and sends the rest to logcat and, when one is set, to a file logger. The
- * threshold starts at INFO, so v and d calls are dropped until setLogLevel lowers it.
+ * threshold starts at INFO, so v and d calls are dropped until setLogLevel lowers it. The v, d and
+ * i overloads that take a message in pieces join them only for a call that passes, so prefer them
+ * to joining the text at the call site in busy code.
  */
 package com.miui.hybrid.accessory.utils.logger;
 
@@ -18,7 +20,8 @@
 
     /**
      * A call passes when sLogLevel is at most its own level. With WARN (5) set, w and e calls
-     * pass, and i (4), d (3) and v (2) calls are dropped.
+     * pass, and i (4), d (3) and v (2) calls are dropped. The caller has evaluated the arguments
+     * by then, so text joined at the call site is paid for even when the call is dropped.
      */
     private static int sLogLevel = INFO;
 
@@ -80,6 +83,32 @@
         }
     }
 
+    /**
+     * Logs msg followed by value, which is turned into text only when the call passes. A Throwable
+     * is written as its toString text, without a stack trace.
+     */
+    public static void d(String tag, String msg, Object value) {
+        if (sLogLevel > DEBUG) {
+            return;
+        }
+        d(tag, msg + value);
+    }
+
+    /**
+     * Logs the four pieces joined in order; like the form with one value, it joins them only when
+     * the call passes.
+     */
+    public static void d(String tag, String msg, Object value, String msg2, Object value2) {
+        if (sLogLevel > DEBUG) {
+            return;
+        }
+        d(tag, msg + value + msg2 + value2);
+    }
+
+    /**
+     * Lets a caller skip larger work done only for logging, such as a loop that collects values.
+     * For one or two values, the v, d and i overloads that take pieces are enough.
+     */
     public static int getLogLevel() {
         return sLogLevel;
     }
@@ -93,6 +122,28 @@
         if (sFileLogger != null) {
             sFileLogger.i(tag, msg);
         }
+    }
+
+    /**
+     * Logs msg followed by value, which is turned into text only when the call passes. A Throwable
+     * is written as its toString text, without a stack trace.
+     */
+    public static void i(String tag, String msg, Object value) {
+        if (sLogLevel > INFO) {
+            return;
+        }
+        i(tag, msg + value);
+    }
+
+    /**
+     * Logs the four pieces joined in order; like the form with one value, it joins them only when
+     * the call passes.
+     */
+    public static void i(String tag, String msg, Object value, String msg2, Object value2) {
+        if (sLogLevel > INFO) {
+            return;
+        }
+        i(tag, msg + value + msg2 + value2);
     }
 
     public static void setFileLogger(FileLogger logger) {
@@ -117,4 +168,26 @@
         }
     }
 
+    /**
+     * Logs msg followed by value, which is turned into text only when the call passes. A Throwable
+     * is written as its toString text, without a stack trace.
+     */
+    public static void v(String tag, String msg, Object value) {
+        if (sLogLevel > VERBOSE) {
+            return;
+        }
+        v(tag, msg + value);
+    }
+
+    /**
+     * Logs the four pieces joined in order; like the form with one value, it joins them only when
+     * the call passes.
+     */
+    public static void v(String tag, String msg, Object value, String msg2, Object value2) {
+        if (sLogLevel > VERBOSE) {
+            return;
+        }
+        v(tag, msg + value + msg2 + value2);
+    }
+
 }
